When a bar chart comes out wrong, nothing tells us why. If a score series and its x positions differ in length, the surplus is dropped in silence. A missing series, or a chart with none at all, passes without a word, as do two-series charts whose label count does not match the bars. A left axis with equal bounds, or one that ends up with another label count than requested, is just as quiet. Please make these situations traceable in the log, without exposing student names or scores. What gets drawn must stay exactly as it is.

The chart code is deliberately forgiving, and that is what makes it hard to diagnose. In the series loop a null list hits `continue`, and a list of a different length than `xValues` is cut to `Math.min(xValues.size(), values.size())`. Neither outcome leaves a trace, so a chart with missing bars looks the same whether the data was short, the positions were short or a series never arrived.

Take three x positions and a first series of five values. At present `count` becomes 3, three entries are built and the last two scores vanish. With the new lines `count` is still 3 and the same entries are built, but a warning reads "Series 0 has 5 values for 3 x positions, only the first 3 are used". With two values for three positions, `count` is 2 and the warning carries those numbers. Equal lengths stay quiet at this level.

Throwing on a mismatch would be louder, but it would turn a partly useful chart into a crash for input that is accepted today. So I only report. The levels follow how suspicious each case is. A single null series is something the loop expressly handles, so it gets INFO. Mismatched lengths get WARNING, and so does having no series at all, because then the user looks at an empty chart. A short summary of each successful call goes out at FINE, to be switched on when someone is tracing a problem.

The grouped case has its own trap. The axis runs from 0 to `xLabels.size()`, and each group of bars fills one x unit starting at 0. With five groups and four labels, the fifth group falls past the axis maximum; with four groups and five labels, the last label stands over an empty slot. Both are worth a warning, so I compare the longest data set's entry count with the number of labels using inequality rather than only checking for too many bars. I keep this check inside the grouped branch, where `xLabels.size()` is already read, so a chart with fewer series gains no new way to fail on its labels.

The left axis needs two checks. Callers pass the first and last element of their y list together with its size, so a one-element list yields equal bounds and a label count of 1. For `setYAxis(100f, 100f, 1)` the minimum and maximum are both set to 100 today and nothing is said; afterwards the same calls happen and a warning states that both bounds are 100. The charting library also probably limits label counts to a range of its own. Rather than copy those limits here, I read the count back with `getLabelCount()` and warn if it differs from the one requested, which stays right if the library changes its limits.

What goes into the messages matters, since these charts show a student's results. Series names could well identify somebody, and the scores are private in any case. I therefore log only series positions, counts and axis bounds, and a comment beside the logger says so for whoever adds the next message. Using the index also means a null series needs no lookup in `labels`, which the loop skips for it now.

For the logger itself I choose `java.util.logging`. It is part of the standard library, needs no new dependency and works in a plain JVM test, where a handler can be attached to capture records. The messages use numbered parameters, so the text is only assembled when a record is actually published.

A test should pin down that a length mismatch still yields the shortened entries and exactly one warning, that one null series gives INFO and two give the empty-chart warning, and that unequal groups and labels are reported in both directions. It should also check that well-matched input with an ordinary axis range produces no warnings, and that no message contains a series name.

@@ -10,12 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills a BarChart with two series side by side per x position, e.g. a student's scores next to
  * the class averages.
  */
 public class BarChartManager {
+    /**
+     * Reports input that does not fit together; it is still drawn as far as possible. Messages carry
+     * only series positions, counts and axis bounds, never series names or scores, as those may
+     * belong to a student.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarChartManager.class.getName());
+
     /**
      * Two bars of BAR_WIDTH with BAR_SPACE after each, plus GROUP_SPACE, fill one x unit, so the
      * bars of x position i lie within [i, i+1).
@@ -43,10 +52,16 @@
         for (int s = 0; s < series.size(); s++) {
             List<Float> values = series.get(s);
             if (values == null) {
+                LOGGER.log(Level.INFO, "Series {0} is null and is left out of the chart", s);
                 continue;
             }
             List<BarEntry> entries = new ArrayList<>();
             int count = Math.min(xValues.size(), values.size());
+            if (xValues.size() != values.size()) {
+                LOGGER.log(Level.WARNING,
+                        "Series {0} has {1} values for {2} x positions, only the first {3} are used",
+                        new Object[]{s, values.size(), xValues.size(), count});
+            }
             for (int i = 0; i < count; i++) {
                 entries.add(new BarEntry(xValues.get(i), values.get(i)));
             }
@@ -69,7 +84,17 @@
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(xLabels.size());
             xAxis.setCenterAxisLabels(true);
+            // the axis ends after the last label, so surplus groups would lie beyond it
+            int groups = data.getMaxEntryCountSet().getEntryCount();
+            if (groups != xLabels.size()) {
+                LOGGER.log(Level.WARNING, "The x axis has {0} labels for {1} groups of bars",
+                        new Object[]{xLabels.size(), groups});
+            }
+        } else if (data.getDataSetCount() == 0) {
+            LOGGER.warning("There is no series to draw, the chart stays empty");
         }
+        LOGGER.log(Level.FINE, "Showing {0} series with {1} entries in total",
+                new Object[]{data.getDataSetCount(), data.getEntryCount()});
         barChart.setData(data);
         barChart.invalidate();
     }
@@ -82,6 +107,15 @@
         leftAxis.setAxisMinimum(Math.min(first, last));
         leftAxis.setAxisMaximum(Math.max(first, last));
         leftAxis.setLabelCount(labelCount, true);
+        if (first == last) {
+            LOGGER.log(Level.WARNING, "The left axis bounds are both {0} and span no range", first);
+        }
+        // the chart library may settle on another count than the one asked for
+        int usedLabelCount = leftAxis.getLabelCount();
+        if (usedLabelCount != labelCount) {
+            LOGGER.log(Level.WARNING, "The left axis was asked for {0} labels but uses {1}",
+                    new Object[]{labelCount, usedLabelCount});
+        }
         barChart.invalidate();
     }
 }
